The short share code is copied to the clipboard only once, right after it is generated. If the user copies something else in the meantime, the only way to get it back is to generate a new code. Tapping the displayed code should copy it again.

In shareFunction the big code TextView is plain text. It starts as "短分享码尚未生成". After a successful request it shows the server's code, and copyToClipboard runs once in the same UI-thread runnable. The share dialog stays open, so it is easy for the code to leave the clipboard while the user is still using it. Nothing on the code card reacts to a tap. The only recovery is the "重新生成短分享码" button, which sends another POST to create and gets a different code. The one the user may already have told a friend is left behind.

I want the code card to copy the current code when tapped. Reusing the create button is wrong because it means a new request. Reading the text back out of the TextView is fragile because it also holds the placeholder and "短分享码生成失败". So I keep the last returned code in a one-element final String array, the same pattern showImportDialog uses with pending. The success handler writes shortCode into it right where it sets the code text. The click listener reads it and calls the existing copyToClipboard with the same label and toast as the automatic copy. I also make the card focusable so it can be reached without touch, which matches how createButton treats its views.

Before any successful request the holder is empty, so a tap shows an info message asking the user to generate a code first. It does not copy the placeholder. A response with an empty code also stores an empty string, which keeps the tap behaviour consistent with the "生成失败" text. A failed retry leaves the holder alone, and the card still shows the earlier code, which stays valid, so tapping copies that. The automatic copy on success is unchanged.

For example, before generation a tap shows "请先生成短分享码。" where today it does nothing. After the server returns code "ABCDEFGH23", a later tap puts ABCDEFGH23 on the clipboard and toasts "分享码已复制" without a new request. Today the user would have to regenerate and get a new code.

@@ -101,6 +101,14 @@
             code.setGravity(Gravity.CENTER);
             code.setTextSize(TypedValue.COMPLEX_UNIT_SP,28);
             addCard(box,code);
+            // Holds the last code the server returned so tapping the code card copies it again
+            // without a new request; it stays empty until a request yields a code.
+            final String[] lastCode={""};
+            code.setFocusable(true);
+            code.setOnClickListener(new View.OnClickListener(){public void onClick(View v){
+                if(lastCode[0].length()==0) activity.showInfo("好友直传","请先生成短分享码。");
+                else copyToClipboard("吉+ 好友分享码",lastCode[0],"分享码已复制");
+            }});
             final TextView hint=createTextView("点击下方按钮即可生成，无需扫码。需要联网，有效期 30 天。",false);
             hint.setGravity(Gravity.CENTER);
             addCard(box,hint);
@@ -122,6 +130,9 @@
                             busy=false;if(activity.isFinishing()||!create.isAttachedToWindow())return;
                             create.setEnabled(true);create.setText("重新生成短分享码");
                             String shortCode=response.optString("code","");
+                            // A failed retry keeps the previous code, which stays valid and
+                            // copyable; an empty code clears it along with the failure text.
+                            lastCode[0]=shortCode;
                             code.setText(shortCode.length()==0?"短分享码生成失败":shortCode);
                             // expiresAt is read as seconds and converted to milliseconds for Date;
                             // a missing field or 0 falls back to the hint without an expiry time.
